Clipboard entries can only be tapped. The list offers no way to react when a user holds an entry down, so a screen cannot attach a secondary action such as removing or previewing it. Let the owner of the list supply, replace or withdraw a long-press reaction at any time, receiving the entry that was held. Entries already on screen should follow the change without being fully redrawn. With no reaction supplied, entries must not present themselves as long-pressable. The add-item row never takes part, and existing construction of the list must keep working as it is.

The adapter takes two callbacks, and for entries the only one is onElementClicked, which receives a ClipboardElementUIModel. Binding fetches the item for a position and hands it to holder.bind, and nothing else happens there. So a screen that wants a second action on an entry has nowhere to put it: the adapter neither accepts such a callback nor registers anything for a long press.

The obvious place for a new callback is the constructor, next to the other two, with a default of null. I don't want that. The adapter is built from a pager adapter elsewhere in the program, and Kotlin lets a final function parameter be passed as a trailing lambda. If onElementClicked is passed that way, a new last parameter would silently capture that lambda or stop the call compiling, and a new parameter placed earlier would break positional arguments. A mutable property, null by default, leaves every way of calling the constructor intact. It also fits the wish to supply or withdraw the reaction later.

Another route is to hand the callback to ElementTextViewHolder, as happens with the tap callback. That means changing the holder's constructor, and a callback fixed when the holder is created would go stale once the property changes. The adapter already has the holder and the item together in onBindViewHolder, and every holder exposes itemView, so the long press can be attached there. The header comment says binding is left entirely to each holder's bind. That stops being true, so it has to say that the long press is the exception.

Mutability brings a subtlety. Setting a long-click listener makes a view long-clickable, and accessibility services can announce that. If I always attached a listener that did nothing without a handler, entries would advertise an action that doesn't exist. So the listener goes on only while a handler is present. In the other case I clear the listener and also reset isLongClickable, because passing null to setOnLongClickListener leaves that flag set. The clearing has to run on ordinary binds too, since a recycled holder may still carry a listener from before the handler was withdrawn.

Rows already bound then need a refresh when the handler appears or disappears. A plain change notification would rebind them completely and could cross-fade them for no visual reason. I send a payload instead and override the three-argument onBindViewHolder: if every payload is the long-press marker, only the long press is attached again. Anything else, including an empty payload list, goes to super, which calls the two-argument version and so binds fully. Swapping one handler for another needs no notification at all, because the listener reads the property at the moment of the press.

Take a list of entry A, entry B and the add row. Today, holding A gives the adapter nothing to call, and the release probably still counts as a tap. With the new lines, assigning a handler turns the availability from absent to present, so the setter notifies the range from 0 with a count of 3. Holding A then passes A to the handler and the listener returns true, so the release is not also treated as a tap on that view. Assigning a second handler makes both null checks false, they compare equal, and nothing is notified. Assigning null notifies the three rows again, and A and B stop being long-clickable.

The add row is type 2, so its holders are never reused for entries. The helper can return at once for any item that isn't a ClipboardElementUIModel, and such a row never gets a listener to clean up. There is also a short gap between withdrawing the handler and the refresh reaching the rows. A press in that gap finds the property null, and the listener returns false, so the press is not swallowed.

Two things still need checking. The holder's bind probably puts its tap listener on the root view; if a child were clickable instead, it would take the touch before itemView saw the long press. And bind probably sets no long-press listener of its own, since the new clearing would remove it. The setter also inherits the usual rule that an adapter must not be notified while the list is computing its layout, so the handler should be assigned from ordinary main-thread code.

A test should pin down that an entry is not long-clickable by default, that holding it after a handler is assigned delivers that entry exactly once, and that a replaced handler receives later presses without a rebind. It should also withdraw the handler and check that both an on-screen entry and one bound again from the pool stop being long-clickable, and that the add row never reaches the handler. Finally, a bind with an unrelated payload should still run the full bind.

@@ -2,7 +2,8 @@
  * Shows clipboard entries and the add-item row in one list, picking a layout for each kind of
  * item. getItemViewType maps elements to 1 and the add row to 2; onCreateViewHolder inflates the
  * matching layout, checks that it contains element_text, and wraps it in the matching holder type
- * with its callback. Binding itself is left entirely to each holder's bind.
+ * with its callback. Binding the content is left to each holder's bind; only the optional long
+ * press on elements is attached here, because it can be supplied or withdrawn at any time.
  */
 package ui.clipboard
 
@@ -23,12 +24,39 @@
     private val onAddItemClicked: () -> Unit,
     private val onElementClicked: (ClipboardElementUIModel) -> Unit,
 ) : ListAdapter<ClipboardUIModel, ElementViewHolder>(ElementDiffCallback) {
+    /**
+     * Receives the element whose row is held down; null, the default, leaves rows without a long
+     * press. Rows on screen follow a change of this value. The add row never reports here.
+     */
+    var onElementLongClicked: ((ClipboardElementUIModel) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // The listeners read this property when pressed, so swapping handlers needs no rebind.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, LongClickPayload)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: ElementViewHolder,
         position: Int,
     ) {
         val item = getItem(position)
         holder.bind(item)
+        bindLongClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ElementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LongClickPayload }) {
+            bindLongClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -40,6 +68,23 @@
             is ClipboardElementUIModel -> 1
             is ClipboardAddItemUIModel -> 2
         }
+
+    private fun bindLongClick(
+        holder: ElementViewHolder,
+        item: ClipboardUIModel,
+    ) {
+        if (item !is ClipboardElementUIModel) return
+        if (onElementLongClicked == null) {
+            // Clearing the listener does not reset the flag, and a recycled row may still have both.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            // Not consumed if the handler was withdrawn before this row is bound again.
+            holder.itemView.setOnLongClickListener {
+                onElementLongClicked?.invoke(item) != null
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,4 +123,7 @@
             }
             else -> throw IllegalStateException(UnsupportedViewType(viewType).invoke())
         }
+
+    /** Marks a change that affects only the long press of a row, not its content. */
+    private object LongClickPayload
 }
